The home screen observer spells out the same steps several times. Four kinds carry their own copy of the error dialog call, the popular store and new store kinds repeat the same result handling, two kinds repeat the steps that open a store's detail page, and both bell states repeat the same view calls. A correction to one copy can easily miss the others. Each shared step should exist in one place, so that a branch shows only what is particular to its kind. Texts, navigation, loading state, follow-up jobs and the way instances are created must stay as they are.

The class handles every home screen callback in one invoke, and much of that function's length is repetition. Kinds 0, 4, 5 and 6 each build the same DialogUtil.showError call with R.string.string_not_permission_error_if, a one-element argument array, the text "getString(...)" and the activity. The only thing that differs between the four calls is the message inside the array. Anyone who wants to change how these errors are presented has to find and adjust four places.

Kinds 4 and 5 go further, because their whole bodies match. Both cast the value to Result2?, submit the list and clear the loading state on a SuccessResult, clear the loading state and show a dialog on an ErrorResult, and launch a job when the result is null. They differ in three points only: the adapter, the error prefix and the job. A reader currently has to compare the two branches line by line to find that out.

Two smaller pairs have the same problem. Kind 1, for a store that is not in a group, and kind 2 both set storeRepo.selectedStore and then navigate to R.id.storeDetail with a null Bundle. The order matters, because the detail page receives the store only through selectedStore. At the moment the comment that explains this stands beside only one of the two copies. In kind 6, the two outcomes of the unread check repeat the same drawable and colour calls with different resource ids.

I will keep invoke as the dispatcher and move the shared steps into private functions of the same class. showErrorDialog takes the finished message, showStoreList handles a store result, openStoreDetail selects a store and navigates, and showBell takes an icon and a card colour. They all need the fragment, which is already a property, so none of them needs it as a parameter.

A more radical alternative is to split the class into one observer per kind. That would remove the number from the constructor, but HomeFragment creates these observers as HomeStateObserver(this, 0) and so on, both for its LiveData observers and for the adapters' onItemClick. The split would therefore force changes in the fragment without removing any duplication by itself. Keeping the constructor and the function type means that those call sites compile and behave as they do today.

I also considered sending kind 0 through the same result function as the two store kinds. Its null and error handling has a similar shape, but its success case configures banner views instead of submitting stores. A function that served all three would have to accept untyped data and leave the list cast to each caller. I prefer showStoreList to stay specific to List<Store>, so kind 0 shares only the dialog.

For showStoreList, the adapter is the awkward parameter. popularStoreAdapter and newStoreAdapter are probably closely related types, but I do not want to depend on that. The function therefore takes a submitStores lambda of type (List<Store>) -> Unit, and each branch calls submitList on its own adapter inside it. The next job is a second lambda, startNextJob, passed in trailing position. This lets the existing launch lines stay exactly as they are inside the braces, including the view model lookup, which still happens only when the result is null.

Take kind 4 with an ErrorResult whose message is "timeout". Today the branch calls setActivityLoading(false), fetches the activity and the resources, and shows the dialog with "取得首頁熱門店家時發生錯誤：timeout". Under the new lines, showStoreList receives the prefix "取得首頁熱門店家時發生錯誤：", skips the null check and the success check, calls setActivityLoading(false), and passes prefix plus message to showErrorDialog. The text and the order of the calls are identical. If the message is null, both versions end the text with "null", since string concatenation is used in both.

Take kind 6 with a user whose unReadCount is 3. Today the branch puts home_icon_bell on mImage and R.color.green on mCardA. With the new lines, the condition unReadCount > 0 still holds, and showBell(R.drawable.home_icon_bell, R.color.green) makes the same two view calls. For an unReadCount of 0, the else side passes home_icon_bell_white and R.color.white, which again matches the present result.

A null result is the edge case that must not change in the store kinds. Null there means that the next job should start, not that something failed, and it does not clear the loading state. In showStoreList I test for null first, call startNextJob and return, so neither the adapter nor setActivityLoading is reached. Kind 4 continues with LoadSettingJob and kind 5 continues with LoadStatusJob, as now.

Detached fragments deserve a look as well, because requireActivity and requireContext throw in that state. showErrorDialog asks for the activity first and the context second, which is the order in all four present copies. In showBell I fetch the context once, before the binding is touched, whereas the current lines fetch it separately for the drawable and the colour. For an attached fragment this makes no difference, and a detached one still fails with the exception from requireContext as long as the binding can be read.

The filter in kind 6 stays where it is. That branch decides whether a message such as one containing "PERMISSION_DENIED" is shown at all, and the other kinds have no such rule. If I moved the condition into showErrorDialog, errors from the banner and the store lists would silently disappear. The shared function must only display what it is given.

Several comments have to move along with the code. The explanation of selectedStore belongs on openStoreDetail, where it covers both callers, and the remark about a detached fragment belongs on showErrorDialog. The notes on kinds 4 and 5 should continue to name the adapter and the job, since those are now nearly all that the branches contain. The class header speaks of nine behaviours inside a single invoke, so it should also say that shared steps sit in private functions.

Tests should pin down the behaviour from outside, through invoke. For kinds 4 and 5, a success must reach the right adapter and clear loading, an error must clear loading and show the right prefix, and null must start the job without clearing loading. The two kinds should be checked separately, because a swapped prefix or adapter is the most likely slip here. For kinds 1 and 2, a test should confirm that selectedStore is set before navigation, and that only kind 2 opens the detail page for a store in a group.

@@ -1,6 +1,8 @@
 /*
  * Reacts to values emitted for the home screen, with kind selecting one of nine behaviours inside
- * a single invoke. Result kinds fill the banner carousel or the popular or new store lists, update
+ * a single invoke. Steps that several kinds share, such as the error dialog or opening a store,
+ * are private functions below invoke, so each branch holds only what is particular to its kind.
+ * Result kinds fill the banner carousel or the popular or new store lists, update
  * the notification bell, or open a light box; store kinds open a group listing or store detail,
  * and kind 3 opens a banner link. Several branches launch the next loading job, giving a chain: a
  * null banner result starts LoadStoreFlagJob, a null popular-store result LoadSettingJob, a null
@@ -76,19 +78,9 @@
                 }
                 if (result is ErrorResult) {
                     fragment.setActivityLoading(false)
-                    // requireActivity and requireContext throw if the fragment is detached when
-                    // the error arrives.
-                    val activity = fragment.requireActivity()
-                    val resources = fragment.requireContext().resources
                     // The dialog text joins a fixed prefix with result.message; a null message is
                     // rendered as the text null.
-                    DialogUtil.showError(
-                        resources,
-                        R.string.string_not_permission_error_if,
-                        arrayOf<Any?>("取得首頁廣告時發生錯誤：" + result.message),
-                        "getString(...)",
-                        activity
-                    )
+                    showErrorDialog("取得首頁廣告時發生錯誤：" + result.message)
                 }
             } else {
                 // The job runs on Dispatchers.IO within viewModelScope, so it is cancelled when
@@ -109,19 +101,14 @@
                     putString("groupId", store.groupId)
                 }, null as NavOptions?)
             } else {
-                // storeDetail is opened with no bundle, so the chosen store reaches it only
-                // through storeRepo.selectedStore, which must be set before navigating.
-                fragment.getViewModel().storeRepo.selectedStore = store
-                fragment.findNavController().navigate(R.id.storeDetail, null as Bundle?, null as NavOptions?)
+                openStoreDetail(store)
             }
             Unit
         }
         kind == 2 -> {
             // Unlike kind 1, this always opens the detail page, even for a store that is in a
             // group.
-            val store = value as Store
-            fragment.getViewModel().storeRepo.selectedStore = store
-            fragment.findNavController().navigate(R.id.storeDetail, null as Bundle?, null as NavOptions?)
+            openStoreDetail(value as Store)
             Unit
         }
         kind == 3 -> {
@@ -141,54 +128,26 @@
             Unit
         }
         kind == 4 -> {
-            val result = value as Result2?
-            if (result != null) {
-                if (result is SuccessResult) {
-                    // Same flow as kind 0, but the stores go to popularStoreAdapter and a null
-                    // result starts LoadSettingJob.
-                    fragment.popularStoreAdapter.submitList(result.data as List<Store>)
-                    fragment.setActivityLoading(false)
-                }
-                if (result is ErrorResult) {
-                    fragment.setActivityLoading(false)
-                    val activity = fragment.requireActivity()
-                    val resources = fragment.requireContext().resources
-                    DialogUtil.showError(
-                        resources,
-                        R.string.string_not_permission_error_if,
-                        arrayOf<Any?>("取得首頁熱門店家時發生錯誤：" + result.message),
-                        "getString(...)",
-                        activity
-                    )
-                }
-            } else {
+            // Same flow as kind 0, but the stores go to popularStoreAdapter and a null result
+            // starts LoadSettingJob.
+            showStoreList(
+                value as Result2?,
+                "取得首頁熱門店家時發生錯誤：",
+                { stores -> fragment.popularStoreAdapter.submitList(stores) }
+            ) {
                 val viewModel = fragment.getViewModel()
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadSettingJob(viewModel, null))
             }
             Unit
         }
         kind == 5 -> {
-            val result = value as Result2?
-            if (result != null) {
-                if (result is SuccessResult) {
-                    // Same flow again, with newStoreAdapter receiving the list and a null result
-                    // starting LoadStatusJob.
-                    fragment.newStoreAdapter.submitList(result.data as List<Store>)
-                    fragment.setActivityLoading(false)
-                }
-                if (result is ErrorResult) {
-                    fragment.setActivityLoading(false)
-                    val activity = fragment.requireActivity()
-                    val resources = fragment.requireContext().resources
-                    DialogUtil.showError(
-                        resources,
-                        R.string.string_not_permission_error_if,
-                        arrayOf<Any?>("取得首頁新上架店家時發生錯誤：" + result.message),
-                        "getString(...)",
-                        activity
-                    )
-                }
-            } else {
+            // Same flow again, with newStoreAdapter receiving the list and a null result starting
+            // LoadStatusJob.
+            showStoreList(
+                value as Result2?,
+                "取得首頁新上架店家時發生錯誤：",
+                { stores -> fragment.newStoreAdapter.submitList(stores) }
+            ) {
                 val viewModel = fragment.getViewModel()
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadStatusJob(viewModel, null))
             }
@@ -203,11 +162,9 @@
                 // A positive unread count shows the bell icon on a green card; zero or fewer shows
                 // the white bell on a white card.
                 if (user.unReadCount > 0) {
-                    fragment.binding.mImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.home_icon_bell))
-                    fragment.binding.mCardA.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.green))
+                    showBell(R.drawable.home_icon_bell, R.color.green)
                 } else {
-                    fragment.binding.mImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.home_icon_bell_white))
-                    fragment.binding.mCardA.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.white))
+                    showBell(R.drawable.home_icon_bell_white, R.color.white)
                 }
             }
             if (result is ErrorResult) {
@@ -215,14 +172,7 @@
                 // No dialog is shown when the message is exactly "firebaseUsersDataNotFound", or
                 // when it contains "PERMISSION_DENIED". A null message is always shown.
                 if (message != "firebaseUsersDataNotFound" && (message == null || !message.contains("PERMISSION_DENIED", false))) {
-                    val activity = fragment.requireActivity()
-                    DialogUtil.showError(
-                        fragment.requireContext().resources,
-                        R.string.string_not_permission_error_if,
-                        arrayOf<Any?>("取得首頁使用者資料時發生錯誤：" + message),
-                        "getString(...)",
-                        activity
-                    )
+                    showErrorDialog("取得首頁使用者資料時發生錯誤：" + message)
                 }
             }
             Unit
@@ -272,4 +222,63 @@
             Unit
         }
     }
+
+    /**
+     * Handles a store list result: a success goes to submitStores, an error is shown with
+     * errorPrefix in front of its message, and a null result only calls startNextJob. Loading is
+     * cleared on success and on error, but not on a null result.
+     */
+    private fun showStoreList(
+        result: Result2?,
+        errorPrefix: String,
+        submitStores: (List<Store>) -> Unit,
+        startNextJob: () -> Unit
+    ) {
+        if (result == null) {
+            startNextJob()
+            return
+        }
+        if (result is SuccessResult) {
+            // The cast is unchecked for the elements of the list.
+            submitStores(result.data as List<Store>)
+            fragment.setActivityLoading(false)
+        }
+        if (result is ErrorResult) {
+            fragment.setActivityLoading(false)
+            showErrorDialog(errorPrefix + result.message)
+        }
+    }
+
+    /**
+     * Shows message in the error dialog. Every message passed in is shown, so a kind that wants to
+     * hide some errors must filter them first. requireActivity and requireContext throw if the
+     * fragment is detached when the error arrives.
+     */
+    private fun showErrorDialog(message: String) {
+        val activity = fragment.requireActivity()
+        val resources = fragment.requireContext().resources
+        DialogUtil.showError(
+            resources,
+            R.string.string_not_permission_error_if,
+            arrayOf<Any?>(message),
+            "getString(...)",
+            activity
+        )
+    }
+
+    /**
+     * Opens the detail page of store. storeDetail is opened with no bundle, so the chosen store
+     * reaches it only through storeRepo.selectedStore, which must be set before navigating.
+     */
+    private fun openStoreDetail(store: Store) {
+        fragment.getViewModel().storeRepo.selectedStore = store
+        fragment.findNavController().navigate(R.id.storeDetail, null as Bundle?, null as NavOptions?)
+    }
+
+    // icon is a drawable resource id and cardColor a color resource id
+    private fun showBell(icon: Int, cardColor: Int) {
+        val context = fragment.requireContext()
+        fragment.binding.mImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, icon))
+        fragment.binding.mCardA.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, cardColor))
+    }
 }
